NavigationLocation carries coordinates, yet the only question it can answer about two places is whether they are exactly equal. A start point and a stopover a few metres apart count as simply different, and code that wants to know how far apart they are has to do the geometry itself.

A location should be able to give its distance to another place in metres, say whether a place lies within a given tolerance, pick the closest of several places, and give the length of a trip through ordered stopovers. Coordinates off the globe must never yield a believable distance. Equality and the parcel format stay as they are.

The class is an immutable holder for a name, a latitude, a longitude, an address and a flag. Its header says that equals and hashCode cover all five fields, and the latitude check in equals uses Double.compare, so a difference in the last digit is already enough to make two places unequal. That is the right meaning of equality for a value object. It is a poor answer to the question that coordinates naturally raise, which is how close two places are. Nothing in the class helps with that today.

The need follows from how the program uses the class. Trip code builds a start, an end and a list of stopovers as NavigationLocation objects from separately supplied coordinates, and NavigationData holds a start and an end. Coordinates for one real spot that come from different sources probably differ by a few metres. Any code that wants to treat them as the same spot, or to judge how long a trip is, has to take lat and lng out and write its own trigonometry.

I don't want to loosen equals to get there. Closeness is not transitive: A can be near B and B near C while A is not near C, so no hashCode that depends on the coordinates could agree with such an equals. Closeness also depends on a tolerance that only the caller knows. So equals keeps its exact comparison, and I extend the comment beside the latitude check to point readers to the separate query for places that merely lie close together.

The base of everything is distanceTo, which returns metres as a double using the haversine formula on a sphere. The platform offers Location.distanceBetween, which works on an ellipsoid and is more accurate. It reports through a float array, though, and it is platform code, so a plain local unit test can't rely on it. The spherical error is about half a percent at worst, which doesn't matter when the question is whether two stops coincide or which one is closer. Plain Math calls keep the method free of Android, and the comment on the radius constant states the approximation openly.

Bad coordinates need a decision. The formula accepts a latitude of 95 without complaint and returns a perfectly ordinary number, which is the worst outcome because nobody would question it. I add hasValidCoordinates, which requires the absolute latitude to be at most 90 and the absolute longitude at most 180. A NaN fails its comparison and so counts as invalid without a special case. When either side is invalid, distanceTo returns NaN. I prefer that to an exception, because these objects can be built with any doubles today and a measuring query shouldn't start crashing a trip screen.

NaN then works well in the other queries. In isNear the test is that the distance is at most the tolerance, and NaN fails it, so an unmeasurable place is near nothing, itself included. In nearestOf a candidate replaces the current best only when its distance is strictly smaller, so unmeasurable candidates are passed over and the earlier of two equally distant ones wins. If the list is empty or nothing in it can be measured, the result is null, and a comment says so. In pathLengthTo a single bad stopover turns the whole sum into NaN, which is honest: a length that silently skips a leg would look right and be wrong.

Two numerical traps are worth handling. Longitudes on either side of the 180th meridian differ by almost 360 degrees, but the formula squares the sine of half the difference, so the short way round comes out with no normalising. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, where asin returns NaN. I cap it at 1 before taking the root, so that NaN keeps its single meaning of unusable coordinates.

Take a place at latitude 37.5, longitude 127.0 and another with the same texts at 37.5001, 127.0. Under the present lines the Double.compare on latitude is non-zero and equals returns false, and that is all anyone can learn. With the new methods equals still returns false, while distanceTo gives about 11.1 metres, so isNear is true with a tolerance of 50 and false with a tolerance of 10.

For the meridian, take two places on the equator at longitudes 179.9 and -179.9. Subtracting the raw values suggests they are 359.8 degrees apart. The squared sine treats them as 0.2 degrees apart, and distanceTo gives roughly 22,239 metres. A trip from 0, 0 through a stopover at 0, 1 and back to 0, 0 has a direct distance of zero, but pathLengthTo reports about 222,390 metres. That is why the trip length walks the stopovers in list order and doesn't just measure start to end.

I make pathLengthTo an instance method on the start that takes the end and the stopovers, because the program already keeps those three roles apart. With an empty list the loop does nothing and the result is the direct distance. I leave a null list, or a null place within it, to fail on use; an empty list already says that there are no stops, and a second spelling of that would only blur things.

Nothing computed is kept in a field. The inputs are cheap and the object travels through parcels, so a cached distance would only raise the question of whether it should be written. The header comment now says that distances are worked out on each call and never stored or written. The parcel layout, the constructors and the public fields don't change, so existing callers need no attention.

Tests should pin zero distance for identical coordinates, the same result in both directions, and one degree along the equator at about 111,195 metres within a small margin. They should cover the meridian pair, points opposite each other yielding a finite value, and latitude 90 counting as valid while 90.1 and NaN do not. For the list queries I would check the tie order, the null result, an empty stopover list and a NaN from one bad stopover. One last case should confirm that two places near each other remain unequal.

@@ -2,12 +2,15 @@
  * Immutable Parcelable place holding a name, latitude and longitude, an address and a flag string.
  * The four-argument constructor fills the flag with "G". equals and hashCode cover all five
  * fields. writeToParcel writes them in declaration order as two strings around two doubles and a
- * final string.
+ * final string. Distances to other places are measured over the ground in metres. They are worked
+ * out from the coordinates on each call and are never stored or written to a parcel.
  */
 package app.navigation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import app.factory.MessageFormatter;
 import app.flow3.ResultFormatter;
@@ -16,6 +19,11 @@
 import app.camera.CameraRemember;
 
 public final class NavigationLocation implements Parcelable {
+    // Mean radius of the earth. Treating the earth as a sphere is off by about half a percent at
+    // worst, which is good enough for comparing the places of a trip.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     public static final Parcelable.Creator<NavigationLocation> CREATOR = new ParcelCreator(8);
     public final String name;
     public final double lat;
@@ -45,6 +53,22 @@
         return 0;
     }
 
+    public final double distanceTo(NavigationLocation other) {
+        // Coordinates off the globe would still give an ordinary looking number, so the result is
+        // NaN when either place has them.
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        // Both sines are squared below, so two places on either side of the 180th meridian are
+        // measured the short way round.
+        double sinHalfLat = Math.sin(Math.toRadians(other.lat - this.lat) / 2.0d);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2.0d);
+        double cosProduct = Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat));
+        double haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just past 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -56,7 +80,8 @@
                 return false;
             }
             // Double.compare is used rather than ==, so NaN equals NaN while 0.0 and -0.0 count as
-            // different. hashCode must agree with this.
+            // different. hashCode must agree with this. Places that merely lie close together are
+            // not equal; isNear answers that question.
             if (Double.compare(this.lat, navigationLocation.lat) != 0) {
                 return false;
             }
@@ -73,11 +98,48 @@
         return true;
     }
 
+    public final boolean hasValidCoordinates() {
+        // A NaN coordinate fails its comparison and so counts as invalid too.
+        return Math.abs(this.lat) <= MAX_LATITUDE && Math.abs(this.lng) <= MAX_LONGITUDE;
+    }
+
     @Override
     public final int hashCode() {
         // The fields combine in order name, lat, lng, address, each step scaled by 31, and the
         // flag's hash is added last.
         return this.flag.hashCode() + ResultFormatter.addStringHash(ResultFormatter.addDoubleHash(this.lng, ResultFormatter.addDoubleHash(this.lat, this.name.hashCode() * 31, 31), 31), 31, this.address);
+    }
+
+    public final boolean isNear(NavigationLocation other, double toleranceMeters) {
+        // A NaN distance compares false, so a place with invalid coordinates is near nothing.
+        return distanceTo(other) <= toleranceMeters;
+    }
+
+    public final NavigationLocation nearestOf(List<NavigationLocation> candidates) {
+        // A NaN distance never compares smaller, so places with invalid coordinates are passed
+        // over. On a tie the earlier candidate wins. Null means that none could be measured.
+        NavigationLocation nearest = null;
+        double nearestMeters = Double.POSITIVE_INFINITY;
+        for (NavigationLocation candidate : candidates) {
+            double meters = distanceTo(candidate);
+            if (meters < nearestMeters) {
+                nearest = candidate;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    public final double pathLengthTo(NavigationLocation end, List<NavigationLocation> stopovers) {
+        // The stopovers are visited in list order. One leg that cannot be measured makes the
+        // whole length NaN.
+        double meters = 0.0d;
+        NavigationLocation previous = this;
+        for (NavigationLocation stopover : stopovers) {
+            meters += previous.distanceTo(stopover);
+            previous = stopover;
+        }
+        return meters + previous.distanceTo(end);
     }
 
     @Override
